The category tests for the resort map each switch off only one category, and only ever turn restaurants back on. Nothing checks that two categories switched off together both hide their points, that a map with every category off shows no points at all, or that turning the shuttle's category back on brings its point back and is saved for the next visit. Those cases are where a filter that keeps only the last flag, or forgets to save a re-enabled category, would slip through. The tests should cover them, and the nine category names should be listed once.

The `open` helper writes the nine category flags to shared preferences, all true first, then sets every name it is given to false, commits, and calls `reopen`, which builds the activity and waits for the `chargement` view to become GONE. `shown` collects the marker titles in overlay order. The existing tests switch off one category at a time: `showsThePointsOfTheEnabledCategories` opens with "BUS" off, and `switchingACategoryOffHidesItsPointsAndIsRemembered` clicks `checkRestau` off, reopens, and clicks it back on, checking only that five markers return.

From those two tests the full picture can be read. With "BUS" off, four markers show: "Tourist office", "Chalet des Crêtes", "Lake snack bar", "First aid post". With restaurants off, three show: "Tourist office", "First aid post", "Village shuttle". So with every flag on there are five, and the shuttle is the only bus point while the chalet and the snack bar are the restaurants. The charging point belongs to none of the nine and never shows.

What is missing is any case where more than one flag is false at once. A filter that applied only the last flag it read, or rebuilt the marker list from a single category, would pass both current tests. `open` already takes a varargs list, so a test with "RESTAU" and "BUS" together costs nothing. With both off, under today's code I expect exactly "Tourist office" and "First aid post", in that order, since removing points from a list keeps the relative order that the two existing tests already pin down. Both checkboxes must also read unchecked.

The extreme of that is every category off. Passing all nine names to `open` should give an empty marker list. This also exercises the path where the activity has nothing to place; the loading view probably still goes GONE in that case, since it hides once placing is done rather than once a marker exists, and `reopen` would otherwise time out in `waitFor`, which would itself be a useful failure. To pass all nine names without repeating the literal array, I move the names that `open` loops over into a single static array and let `open` iterate it. The loop's behaviour is unchanged: the same nine keys, in the same order, all set to true before the overrides, and the existing comment about earlier tests still holds.

I keep that array private and `final`; no other file can depend on it. Passing the array itself as the varargs argument works because Java accepts an array for a `String...` parameter. `open` only reads it, so sharing it is safe.

The third gap is re-enabling a category that starts off. The restaurant test turns a category on again, but only after the activity itself switched it off, and it never checks preferences after that second click. I add a case that opens with "BUS" off, clicks `checkBus`, and expects five markers including "Village shuttle". I assert size and membership rather than the full order, because the re-enabled points may well be appended at the end of the overlay list rather than slotted back into place, and the existing restaurant test likewise checks only the count.

The preference check mirrors the existing one with the default inverted: `prefs().getBoolean("BUS", false)` can only be true if the activity saved the switch, since `open` stored false for it. Then a `reopen` must show the box checked and all five markers, proving the saved true is read back rather than the false written by `open`.

For example, with "RESTAU" and "BUS" off, the current lines have no test reaching that state; with the new case, `shown` must equal the two-element list. With "BUS" off and then `checkBus` clicked, nothing checks today that "BUS" reads true afterwards; the new case requires true and five markers on the reopened screen.

I place the combination test and the everything-off test near the other filtering tests, after `showsThePointsOfTheEnabledCategories` and at the end respectively, and the re-enable test right after the restaurant persistence test, which it most resembles. The everything-off test sits after `aSiteWithoutPlanShowsTheServiceProblem`, which sets `ConstantCore.SITE_ID` to "0"; test order in JUnit is not guaranteed anyway, so these tests, like the others, rely on the base class probably resetting that static state before each test, which still has to be checked if they ever fail together.

No existing check is loosened and `tap`, `shown`, `reopen` and the detail tests are untouched. The only behavioural surface in the file that changes is which literal `open` iterates, and it holds the same nine names.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest extends AppTest {
 
+    /** The nine category flags the plan reads, in the order open writes them. */
+    private static final String[] CATEGORIES = {"INFO", "RESTAU", "SECOURS", "TOILETTES", "CULTUREL", "NATURE", "BILLETERIE", "BUS", "PARKING"};
+
     /** Robolectric doesn't create the manifest's providers as Android does; Picasso needs its own. */
 
     private static SharedPreferences prefs() {
@@ -65,7 +68,7 @@
     private PlanActivity open(String... off) throws Exception {
         SharedPreferences.Editor editor = prefs().edit();
         // All nine flags are set to true first, so that earlier tests leave no flag false.
-        for (String category : new String[]{"INFO", "RESTAU", "SECOURS", "TOILETTES", "CULTUREL", "NATURE", "BILLETERIE", "BUS", "PARKING"}) {
+        for (String category : CATEGORIES) {
             editor.putBoolean(category, true);
         }
         // These are applied after the nine, so a name given here overrides them. A name outside
@@ -140,6 +143,16 @@
     }
 
     @Test
+    public void severalCategoriesOffAllHideTheirPoints() throws Exception {
+        // Restaurants and the shuttle are both off, so only the office and the first aid post
+        // stay, in the order the map lists them.
+        PlanActivity activity = open("RESTAU", "BUS");
+        assertEquals(Arrays.asList("Tourist office", "First aid post"), shown(activity));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkRestau)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBus)).isChecked());
+    }
+
+    @Test
     public void switchingACategoryOffHidesItsPointsAndIsRemembered() throws Exception {
         PlanActivity activity = open();
         // A click toggles the checkbox, which hides restaurants. With every flag on, five points
@@ -159,6 +172,23 @@
 
         again.findViewById(R.id.checkRestau).performClick();
         // Switching restaurants back on brings back all five points: 3 + 2 restaurants.
+        assertEquals(5, shown(again).size());
+    }
+
+    @Test
+    public void switchingACategoryBackOnShowsItsPointsAndIsRemembered() throws Exception {
+        PlanActivity activity = open("BUS");
+        // The shuttle's category starts off; a click on its box brings the shuttle back, next to
+        // the four points that were already shown.
+        activity.findViewById(R.id.checkBus).performClick();
+        assertEquals(5, shown(activity).size());
+        assertTrue(shown(activity).contains("Village shuttle"));
+        // open stored false, so true here can only have come from the activity saving the switch.
+        assertTrue(prefs().getBoolean("BUS", false));
+
+        // A fresh activity reads the saved flag: the box is checked and all five points show.
+        PlanActivity again = reopen();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBus)).isChecked());
         assertEquals(5, shown(again).size());
     }
 
@@ -261,4 +291,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The service is unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withEveryCategoryOffNoPointShows() throws Exception {
+        // All nine flags are off; the charging point is in none of them, so no marker is left.
+        PlanActivity activity = open(CATEGORIES);
+        assertTrue(shown(activity).isEmpty());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkRestau)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBus)).isChecked());
+    }
 }
